The points-of-interest sheet on the map reserves a strip of empty space above its list but shows nothing there to suggest that it can be pulled up. Screens that want that hint have no way to ask for it. Let a caller have a small centred handle in that strip, in a colour it chooses. Without such a request, the sheet should look exactly as it does today.

The sheet passes an empty lambda as `dragHandleContent`, and the content column makes up for it with a 24dp `Spacer` before `MapPoiList`. The space where a handle normally sits is therefore already there, but it is always blank, and nothing in the parameter list lets a caller change that. On a map, where the sheet rests at its peek height over other content, a blank strip gives little hint that there is more to pull up.

I want the request and the look to be one option, so I add a nullable `dragHandleColor` that defaults to null. A plain boolean would force me to pick the colour here, and the obvious candidate, `brandingColor`, may contrast poorly with `baseBackground`; the caller is better placed to judge that. The parameter goes right after `brandingColor`, which already has a default, so calls using named arguments keep compiling, and so does a call that passes its last callback as a trailing lambda. A call giving every argument by position would need adjusting. With this many parameters that style is unlikely, but it is worth a quick check.

The other route is to fill `dragHandleContent`. That would probably put the handle above the column, on top of the 24dp already reserved, and push the list down unless the spacer were shrunk at the same time. Drawing the handle inside the existing strip keeps the list at the same offset either way. The column aligns its children to the start, so the strip has to span the width and centre its own content. I keep the plain `Spacer` for the null case, because a full-width child could widen the column for callers who never asked for a handle.

With `dragHandleColor` left out, the list starts 24dp down under a blank strip, both now and afterwards. With `Color.Gray`, which cannot be passed today, the same 24dp strip holds a 32dp by 4dp rounded bar with 10dp free above and below it, and the list still starts 24dp down. A fully transparent colour draws an invisible bar, which is harmless. Since the handle sits at the very top of the content, it should be within view while the sheet is collapsed.

The handle is decoration only: it takes no clicks and carries no semantics, so dragging remains whatever `BottomSheetFixed` provides. Whether that component allows dragging in every setup still has to be checked before a screen turns the hint on. The comment beside the empty slot also needs rewording, since a handle can now appear within the content. A test should pin down that the list's top offset is equal with and without a colour, and a screenshot comparison could confirm that the bar is centred and absent by default.

@@ -7,11 +7,16 @@
  */
 package io.belrenix.pop_app_android.map.components.maplist
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,6 +47,8 @@
     pois: List<PoiGroup>,
     mapLevel: MapLevel,
     brandingColor: Color = primary100,
+    // Colour of the handle drawn in the space above the list. Null leaves that space blank.
+    dragHandleColor: Color? = null,
     onPoiClickItem: (PoiItem) -> Unit,
     changeMapLevel: () -> Unit,
     playerState: AudioPlayerState?,
@@ -58,11 +65,28 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Adds 24dp of top space before the list, because the drag handle slot is left
-                // empty.
-                Spacer(
-                    modifier = Modifier.height(24.dp)
-                )
+                // Top space before the list, because the drag handle slot is left empty. The
+                // optional handle is drawn inside it, so the list starts at the same offset
+                // either way.
+                val topSpaceHeight = 24.dp
+                if (dragHandleColor == null) {
+                    Spacer(
+                        modifier = Modifier.height(topSpaceHeight)
+                    )
+                } else {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(topSpaceHeight),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .size(width = 32.dp, height = 4.dp)
+                                .background(dragHandleColor, RoundedCornerShape(2.dp))
+                        )
+                    }
+                }
                 // The header callbacks are renamed here: onOpenHeader becomes onClick and
                 // onPlayPauseHeader becomes onPlay.
                 MapPoiList(
@@ -82,7 +106,7 @@
         sheetState = sheetState,
         sheetPeekHeight = FILTER_SHEET_PEEK_HEIGHT,
         sheetBackgroundColor = baseBackground,
-        // No drag handle is shown above the sheet content
+        // The slot stays empty: the optional handle is part of the sheet content
         dragHandleContent = {}
     ) {}
 }
